The interstitial manager hides its one piece of format-specific logic, the translation of wrapper events into generic fullscreen events, inside the argument list that builds the shared fullscreen manager. The mapping therefore cannot be checked without standing up the whole manager. The three listener properties also each hand-write the same store-then-forward setter, so that rule exists in three copies that can drift apart. Make the event and error mapping usable on its own within the module, and state the forwarding rule once. Public behaviour must stay exactly as it is for callers.

The class exists to put the interstitial API onto the shared fullscreen machinery, and its header comment says the event mapping is the only format-specific logic. Yet that mapping is written as two lambdas passed while fullscreenAdManager is being constructed. The part that matters most here is the hardest to reach: a test that wants to know what an Impression event becomes has to build a manager, feed it events and infer the answer from what comes out.

The mapping itself is sound. Show, Click, Hide, Impression and RevenuePaid each become the fullscreen event of the same name and keep their ad, Error keeps both ad and error, and Load becomes null. The error selector casts to InterstitialWrapperEvent.Error and otherwise gives null. I want those results preserved and only their location changed, so this is a restructuring and not a correction.

The second awkward spot is the listener section. The properties listener, revenueListener and expirationListener each have a custom setter that writes the backing field and then assigns the same value to the manager. The comments admit it, saying "Same pattern as the listener" and then "Same pattern again". When a comment has to carry a rule from one copy to the next, the code should carry it instead. A fourth listener would mean a fourth copy, and a slip such as forwarding before storing would be easy to miss.

For the mapping, I move both halves into extension functions on InterstitialWrapperEvent below the class, with internal visibility so that tests in the module can call them directly. The selectors passed to the manager become thin lambdas around them. I keep lambdas instead of function references, and I keep the explicit parameter type on the first one, because it probably helps the compiler settle the manager's type arguments, just as it does today.

The when stays an expression over the sealed type with no else branch. That matters more than brevity: a new event subtype still fails to compile until someone decides what it means for the fullscreen layer. Folding Load into an else branch that returns null would look tidier, but it would silently swallow any event added later. I also keep the error extraction separate from the event mapping, since the manager takes two selectors and each answers a different question.

For the listeners, the standard library already has the right tool. Delegates.observable stores the new value and then calls its callback, which is the order the hand-written setters use. I wrap it in one small private function that takes the forwarding action, so each property only says where its value goes. An alternative would be to drop the local copy and read the value back from the manager, but that makes the getter depend on how the manager types and retains its own property, which would have to be checked first. Keeping the local value avoids the question.

Taking a concrete case, suppose a caller assigns a listener L and later assigns null. Under the present setter the field becomes L and the manager receives L; then the field becomes null and the manager receives null, so the getter returns L in between and null afterwards. With the delegate the sequence is identical: the stored value changes first, the callback passes the same value on, and the getter returns whatever was last stored.

Two edge cases deserve care. Assigning the same listener twice forwards it twice today, and observable also invokes its callback on every assignment without comparing old and new, so nothing is suppressed. The initial null is not forwarded today, because a property initializer does not run the setter, and observable likewise does not call back for its initial value. The manager therefore starts with its own default in both versions.

For events, take an Error event carrying ad A and error E. Today the event selector gives FullscreenAdEvent.Error(A, E) and the error selector gives E; the extracted functions return the same two results. For a Load event both give null before and after. A Click event with ad A gives FullscreenAdEvent.Click(A) from the first and null from the second, again unchanged.

Initialization order is worth a look because the forwarding actions refer to fullscreenAdManager. That property is declared before the listeners, and the actions run only on assignment, so construction never touches the manager through them. The cost is one delegate object and its callbacks per listener, which is negligible for an object that probably lives as long as an ad placement. The property types are spelled out as type arguments so that inference does not have to work backwards through the delegate.

CXInterstitialAd builds this class with an ad unit id, a loader and a named cacheEnabledProvider, and FullscreenShowRulesTest passes showConfirmationTimeoutMs by name. Neither is affected, since I leave the constructor parameters alone and the listener properties keep their names and types. The comments do need attention: the header should say where the mapping lives, and the long note above the manager should keep only what concerns the manager, with the explanation of the mapping moving next to the mapping.

A direct test should go through every event subtype and pin the resulting type and ad, with Load giving null and Error giving its own error from the second function. For the listeners, I would assert that setting a value and then null is visible through the getter each time, and that an event reaches the most recently assigned listener. Checking all three properties is cheap and guards against one of them being wired to the wrong target, which is the one mistake the shared helper cannot prevent.

@@ -2,8 +2,9 @@
  * Puts the public interstitial API onto the shared fullscreen machinery. Construction builds one
  * FullscreenAdManager for the INTERSTITIAL format. Each listener setter, readiness check, load,
  * show, destroy and extra-parameter call is then forwarded to it. The only format-specific logic
- * is the event mapping, which turns interstitial wrapper events into generic fullscreen events and
- * pulls the error out of Error events. All other constructor parameters pass through unchanged.
+ * is the event mapping below the class, which turns interstitial wrapper events into generic
+ * fullscreen events and pulls the error out of Error events. All other constructor parameters pass
+ * through unchanged.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -20,6 +21,8 @@
 import io.cloudx.sdk.internal.ads.coordinator.PreloadConfig
 import io.cloudx.sdk.internal.ads.fullscreen.FullscreenAdEvent
 import io.cloudx.sdk.internal.ads.fullscreen.FullscreenAdManager
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Every public call is delegated to one FullscreenAdManager built for the INTERSTITIAL format.
@@ -36,28 +39,15 @@
     sdkAdLoaderFactory: (() -> AdLoader<InterstitialWrapper>?)? = null,
 ) : CloudXInterstitialAd {
 
-    // Public so CXInterstitialAd can read its extra parameters for the loader. The event selector
-    // returns null for Load, so load events produce no generic event here; every other event maps
-    // one to one and keeps its ad. The when covers the sealed class exhaustively, so a new event
-    // subtype will not compile until it is mapped here. The error selector returns an error only
-    // for Error events.
+    // Public so CXInterstitialAd can read its extra parameters for the loader. Both selectors only
+    // call the mapping functions below the class.
     val fullscreenAdManager = FullscreenAdManager(
         tag = "InterstitialManager",
         adUnitId = adUnitId,
         adFormat = CloudXAdFormat.INTERSTITIAL,
         adLoader = adLoader,
-        eventSelector = { e: InterstitialWrapperEvent ->
-            when (e) {
-                is InterstitialWrapperEvent.Show -> FullscreenAdEvent.Show(e.ad)
-                is InterstitialWrapperEvent.Click -> FullscreenAdEvent.Click(e.ad)
-                is InterstitialWrapperEvent.Hide -> FullscreenAdEvent.Hide(e.ad)
-                is InterstitialWrapperEvent.Impression -> FullscreenAdEvent.Impression(e.ad)
-                is InterstitialWrapperEvent.RevenuePaid -> FullscreenAdEvent.RevenuePaid(e.ad)
-                is InterstitialWrapperEvent.Error -> FullscreenAdEvent.Error(e.ad, e.error)
-                is InterstitialWrapperEvent.Load -> null
-            }
-        },
-        errorSelector = { e -> (e as? InterstitialWrapperEvent.Error)?.error },
+        eventSelector = { e: InterstitialWrapperEvent -> e.toFullscreenAdEvent() },
+        errorSelector = { e -> e.errorOrNull() },
         showConfirmationTimeoutMs = showConfirmationTimeoutMs,
         cacheEnabledProvider = cacheEnabledProvider,
         preloadConfig = preloadConfig,
@@ -67,27 +57,15 @@
         liveSettings = liveSettings,
     )
 
-    // Stores the value here and mirrors it into the manager, so the getter returns whatever was
-    // last set, including null.
-    override var listener: CloudXInterstitialListener? = null
-        set(value) {
-            field = value
-            fullscreenAdManager.listener = value
-        }
+    // Each listener is kept here and mirrored into the manager; see mirroredListener.
+    override var listener: CloudXInterstitialListener?
+        by mirroredListener<CloudXInterstitialListener> { fullscreenAdManager.listener = it }
 
-    // Same pattern as the listener: kept locally and mirrored into the manager.
-    override var revenueListener: CloudXAdRevenueListener? = null
-        set(value) {
-            field = value
-            fullscreenAdManager.revenueListener = value
-        }
+    override var revenueListener: CloudXAdRevenueListener?
+        by mirroredListener<CloudXAdRevenueListener> { fullscreenAdManager.revenueListener = it }
 
-    // Same pattern again: kept locally and mirrored into the manager.
-    override var expirationListener: CloudXAdExpirationListener? = null
-        set(value) {
-            field = value
-            fullscreenAdManager.expirationListener = value
-        }
+    override var expirationListener: CloudXAdExpirationListener?
+        by mirroredListener<CloudXAdExpirationListener> { fullscreenAdManager.expirationListener = it }
 
     // Readiness is entirely the manager's answer; this class holds no ad state of its own.
     override fun isAdReady(): Boolean = fullscreenAdManager.isAdReady()
@@ -103,3 +81,29 @@
     // fullscreenAdManager.extraParameters.
     override fun setExtraParameter(key: String, value: Any?) = fullscreenAdManager.setExtraParameter(key, value)
 }
+
+/**
+ * Backs a listener property: the getter returns whatever was last set, including null, and every
+ * assignment is stored first and then passed to [forward], even when the value has not changed.
+ */
+private fun <T : Any> mirroredListener(forward: (T?) -> Unit): ReadWriteProperty<Any?, T?> =
+    Delegates.observable<T?>(null) { _, _, value -> forward(value) }
+
+/**
+ * Maps an interstitial event to its generic fullscreen event, keeping the ad. Load gives null, so
+ * load events produce no generic event. The when has no else branch on purpose: a new event subtype
+ * will not compile until it is mapped here.
+ */
+internal fun InterstitialWrapperEvent.toFullscreenAdEvent(): FullscreenAdEvent? =
+    when (this) {
+        is InterstitialWrapperEvent.Show -> FullscreenAdEvent.Show(ad)
+        is InterstitialWrapperEvent.Click -> FullscreenAdEvent.Click(ad)
+        is InterstitialWrapperEvent.Hide -> FullscreenAdEvent.Hide(ad)
+        is InterstitialWrapperEvent.Impression -> FullscreenAdEvent.Impression(ad)
+        is InterstitialWrapperEvent.RevenuePaid -> FullscreenAdEvent.RevenuePaid(ad)
+        is InterstitialWrapperEvent.Error -> FullscreenAdEvent.Error(ad, error)
+        is InterstitialWrapperEvent.Load -> null
+    }
+
+/** The error carried by an Error event, or null for every other event. */
+internal fun InterstitialWrapperEvent.errorOrNull() = (this as? InterstitialWrapperEvent.Error)?.error
